The scroll adapter can only jump to the very start of an item. A caller that wants to land some pixels into an item, for instance to return to a partly scrolled place, has no way to ask for it with either kind of delegate. Let callers give a pixel offset inside the target item as well. Existing jumps by position alone must behave exactly as they do today.

Today setPosition takes only a position and fixes the rest itself. For variant 0 it calls scrollToItem with a literal 0 between the position and the flag, and for the pager it passes scrollTo a fraction built from 0.0F / itemSize. Both branches therefore always aim at the start of the item. The class comment says computeOffset uses getSpan along with getStartPosition in its estimate, so the adapter can probably already read how far the first item is scrolled. It just offers no way to scroll back to such a point.

The two constants show where an offset belongs. In the pager branch, a pixel count divided by the item size is exactly what the present expression describes, only with the count stuck at zero. In the variant-0 branch the literal 0 is probably the matching pixel offset. I infer that from its place next to the position, and it should be checked against scrollToItem before merging. So I add a two-argument setPosition that carries the offset to both spots and let the one-argument form call it with 0. ScrollSettleAction calls setPosition with index - spacing, index + spacing and its own index, so changing the existing signature would break it. Jumping first and then scrolling by pixels would be the other route, but it moves the delegate twice for one request, while both delegates already take everything in one call.

Take position 7 with a pager item size of 160. At present setPosition(7) gives scrollTo a fraction of 0.0 and position 7, and a variant-0 delegate gets scrollToItem(7, 0, true). Those calls stay the same, because an int 0 divided by the float size is still 0.0. With the new form, setPosition(7, 40) gives the pager a fraction of 40 / 160, which is 0.25, and gives the other delegate scrollToItem(7, 40, true). The division stays in floating point because itemSize is a float, so an int offset is not truncated.

An item size of 0 needs care, since it probably means the pager has not been measured yet. The existing check already returns a fraction of 0.0 there, and I keep it. The offset is then dropped and the pager goes to the start of the item, which beats passing on an infinite value. I say so in the method comment because a caller could notice it. I don't clamp or normalise the offset in the adapter. One that is negative or larger than the item goes on as given, and how each delegate resolves it still has to be checked.

Tests should pin down the arguments each delegate receives: 7 and 40 for the list, 0.25 and 7 for the pager at size 160, and 0.0 for the pager at size 0. They should also check that the one-argument call matches an explicit offset of 0 in both variants. The class comment describes setPosition only as scrolling the delegate, so I extend it to mention the offset.

@@ -2,8 +2,8 @@
  * Adapts a DraggableState to offset lookups and scrolling, with variant choosing how the delegate
  * is read: 0 treats it as a ChartScale read through list snapshots, and any other value treats it
  * as a PagedScale. computeOffset relies on getStartPosition, getLastIndex and getSpan for its
- * variant-0 estimate, while setPosition scrolls the same delegate; scale simply forwards to the
- * wrapped FlowValue.
+ * variant-0 estimate, while setPosition scrolls the same delegate, either to the start of an item
+ * or to a pixel offset inside it; scale simply forwards to the wrapped FlowValue.
  */
 package unnamed;
 
@@ -113,16 +113,30 @@
         }
     }
 
+    /** Scrolls to the start of the item at position. */
     public final void setPosition(int position) {
+        setPosition(position, 0);
+    }
+
+    /**
+     * Scrolls to the item at position and itemOffset pixels into it, so that a pair read from
+     * getStartPosition and getSpan can be passed back later. The offset is handed to the delegate
+     * as given, without clamping. A pager whose item size is still 0 cannot express an offset and
+     * goes to the start of the item instead.
+     */
+    public final void setPosition(int position, int itemOffset) {
         switch (variant) {
             case 0:
-                ((ChartScale) delegate).scrollToItem(position, 0, true);
+                ((ChartScale) delegate).scrollToItem(position, itemOffset, true);
                 return;
             default:
                 {
+                    // The pager takes the offset as a fraction of an item: 40 pixels into an
+                    // item of size 160 is 0.25.
                     PagedScale pager = (PagedScale) delegate;
                     float itemSize = pager.itemSizeWithSpacing();
-                    pager.scrollTo(itemSize != 0.0F ? 0.0F / itemSize : 0.0F, position, true);
+                    float fraction = itemSize != 0.0F ? itemOffset / itemSize : 0.0F;
+                    pager.scrollTo(fraction, position, true);
                     return;
                 }
         }
